A template given to the template page through setTemplate is lost when the page has no view. Before the first showing the call is silently ignored, and after the view is destroyed it goes to the old picker, which is no longer on screen. The page then opens on the data's current template, not the one asked for. A template set while there is no view should be selected when the page is next shown, and should survive a reload until another choice replaces it. Null templates should still be ignored, and showing without such a request should work as today.

The present setTemplate acts only when picker and template are both non-null, and its comment says outright that a call before initView has bound picker is ignored. The caller gets no sign of that, since the method returns nothing. Whoever asks for a template before the page has been shown simply loses the request.

The second half of the problem is less obvious. onDestroyView sets view to null and leaves picker alone, so after the first showing the picker check passes forever. A template set between two showings goes to the picker of the destroyed view. When the page is shown again, reloadList calls applyCurrentTemplate, which starts from data.getCurrentTemplate(), so the request is gone there too. The cause is the same in both cases: the page has nowhere to keep a template while there is no live picker.

I want a small private field for that, pendingTemplate, filled when view or picker is null. Testing view is what catches the leftover picker. I considered setting picker to null in onDestroyView instead, but the field is public and a subclass may well touch it after calling super.onDestroyView(), which would turn harmless code into a crash. I also considered writing the request straight into data through data.setTemplate. That would change what setTemplate means, since today it only touches the picker, and it would not help while data is null.

The kept template belongs in reloadList, not in applyCurrentTemplate. The latter is public and is about the data's template. With data null it skips its work, so it is harmless without a picker, and reading the pending field there would make it dereference picker in that state. reloadList uses picker unconditionally anyway. So it chooses: the pending template if there is one, otherwise applyCurrentTemplate as now. If a subclass overrides applyCurrentTemplate to do extra work, that work would be skipped while a request is pending, which still has to be checked.

When to forget the request matters more than when to store it. Clearing it as soon as it reaches the picker looks tidy, but reloadList is probably also what a retry after a failed load runs, and that second pass would put the data's template back. So it stays until something supersedes it. A template reported through onTemplateChanged clears it, because data, when set, then receives the newer choice. A setTemplate call on a live picker clears it too. onDestroyView clears it as well, so a request covers one showing and does not override whatever data holds by the next one.

Whether the picker calls onTemplateChanged from inside setCurrentTemplate is something I can't settle from here, but both answers work when data is set. If it does, the pending field is cleared and data now holds that same template, so a reload finds it there. If it does not, the field is still set and a reload uses it.

Take data holding template A and a call setTemplate(B) before the first showing. Today picker is null, the call does nothing, and reloadList puts A on the picker. With the new lines B is kept, reloadList sets B, and a second reloadList with no choice in between sets B again. Now take the same call after onDestroyView: today B lands on the old picker and the next showing starts from A, whereas the new code sees view is null, keeps B and opens on B. With no request at all, the pending field is null and A is applied exactly as before.

Tests should pin down both of those sequences, plus a few edges. Two calls without a view must leave the later one in effect, and a null template must not erase a kept one. A choice reported through onTemplateChanged followed by reloadList must use the data's template, and a request already shown must not return after the view is destroyed and built again. A request with data null should also reach the picker.

@@ -25,6 +25,12 @@
     public ExceptionStateView errorView;
     public View closeButton, mCropSubMenu, loadingView, tipView;
 
+    /**
+     * Template set while the page had no view, or null. It takes precedence over data's current
+     * template on every reload until another template is chosen or the view is destroyed.
+     */
+    private Template pendingTemplate;
+
 
     @Override
     public int getLayoutId() {
@@ -34,6 +40,8 @@
     @Override
     public void onDestroyView() {
         view = null;
+        // A kept template is for one showing only; one set from here on is for the next.
+        pendingTemplate = null;
     }
 
     public abstract void selectTab(int tab);
@@ -67,11 +75,17 @@
     public abstract void onLoad();
 
     /**
-     * Sets data's current template and the error view on the picker before loading, so loading
-     * starts with both in place.
+     * Sets the template to show and the error view on the picker before loading, so loading
+     * starts with both in place. The template is the one kept by setTemplate while there was no
+     * view, or else data's current template.
      */
     public final void reloadList() {
-        applyCurrentTemplate();
+        if (pendingTemplate != null) {
+            // Not cleared here: a retry after a failed load has to select it again.
+            picker.setCurrentTemplate(pendingTemplate);
+        } else {
+            applyCurrentTemplate();
+        }
         picker.setExceptionLayout(errorView);
         picker.loadTemplates();
     }
@@ -83,10 +97,19 @@
     }
 
     /**
-     * Ignored before initView has bound picker, or for a null template.
+     * Shows the template on the picker. While the page has no view, the template is kept and
+     * selected at the next showing instead; the latest one wins. A null template is ignored.
      */
     public void setTemplate(Template template) {
-        if (picker != null && template != null) picker.setCurrentTemplate(template);
+        if (template == null) return;
+        if (view == null || picker == null) {
+            // After onDestroyView, picker still refers to the old view's picker.
+            pendingTemplate = template;
+            return;
+        }
+        // This one is newer, so a kept template must not come back on the next reload.
+        pendingTemplate = null;
+        picker.setCurrentTemplate(template);
     }
 
     public void applyCurrentTemplate() {
@@ -110,6 +133,8 @@
 
     @Override
     public void onTemplateChanged(Template template) {
+        // The picker's choice replaces a template kept by setTemplate.
+        pendingTemplate = null;
         if (data != null) data.setTemplate(template);
     }
 }
